Cancelling a book install leaves the catalogue stuck. The catalogue only forgets its running install job when that job posts its result. A cancelled job never posts one, so the catalogue keeps pointing at a finished task and presumably never starts the next queued book. A cancelled job also goes on to send its catalogue, GetBook or zip request even when the cancel arrived before that request left. Cancelling should work as expected: requests not yet sent are skipped, and the catalogue is released so it can move on. Requests already sent may still finish.

The task is an AsyncTask that the catalogue creates as `new BookInstallTask(this)` and keeps in `installTask`. Its background step, `installBook`, picks one of three request methods depending on `currentBook`. The catalogue download goes through `CatalogueSaver`, a remote book goes through a GetBook request handled by `DownloadCheckCallback`, and any other book goes through a zip download handled by `DownloadVerifyCallback`. When the background step returns, `onPostExecute` forwards to `onInstallFinished`, which sets `catalogue.installTask` to null. That clearing is how the catalogue learns the slot is free again.

The gap is in how AsyncTask finishes a cancelled task. Once `cancel` has been called, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`, whether or not `doInBackground` ran to the end. This class overrides only `onPostExecute`. So a cancelled task never reaches `onInstallFinished`, and `catalogue.installTask` keeps referring to a task that is over. Anything in the catalogue that waits for that field to become null before starting another job will probably wait forever.

The second part of the problem is that nothing in the background path asks whether the task was cancelled. `installBook` renames the thread, chooses a branch and calls straight through to `Utils.sendRequest`. Suppose `cancel(true)` lands while `fetchBookCredentials` is reading the two preference values. Today the GetBook request still goes out with the user name, password and product id. `DownloadCheckCallback` still runs and may unzip the book or call `processQueue`. And `installTask` is still never cleared. After the change the same moment gives a different result: the method sees `isCancelled()` just before sending, returns without a request, and `onCancelled` releases the catalogue.

I am putting a check immediately before each of the three `Utils.sendRequest` calls, plus one at the top of `installBook`. A single check at the top alone would miss a cancel that arrives while preferences are being read or while the thread is being renamed. Placing the check at the last moment before each request keeps the window as small as this class can make it. The three checks are plain `if (isCancelled()) return;` lines in the file's existing style. `isCancelled()` is AsyncTask's own method, so nothing new needs to be imported.

For the UI-thread side I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The default `onCancelled(Result)` calls `onCancelled()` on the platform levels that have the one-argument form, and older levels call only the no-argument one. Overriding `onCancelled()` therefore covers both. It calls `super.onCancelled()` and then a new protected `onInstallCancelled()`, which mirrors the existing pairing of `onPostExecute` with `onInstallFinished`.

`onInstallCancelled` clears `catalogue.installTask` only when the field still refers to this task. This matters because of ordering. A caller that cancels a task will often create a replacement right away, and `onCancelled` is posted to the UI thread later, possibly after `installTask` already holds the new task. An unconditional null there would drop the live task's reference and could let a second job start alongside it. The identity comparison compiles whatever the declared type of `installTask` is, since it is assigned a `BookInstallTask`. I am leaving `onInstallFinished` unconditional as it is, because the normal completion path is not part of this change.

I considered going further and withdrawing requests that were already sent. That is not possible from here. `Utils.sendRequest` takes a callback and returns nothing this class keeps, and the callbacks live in their own classes and read `owner.catalogue` directly. Once a request has left, its callback will still report errors, progress or an unzip through the catalogue. The class comment has to say that openly, so I extend it to describe what cancellation does and does not do. I also update the doc comment on `installBook`, which currently describes only the thread renaming.

I also thought about reporting the cancellation through `catalogue.relay`. The callbacks use `relay.onError(book, ex)` for failures, but a deliberate cancel is not an error. Sending one would make a listener show a failure for something the user asked for, so the cancelled path stays silent.

Some edge cases. If the task is cancelled before `doInBackground` even starts, AsyncTask never calls `doInBackground` and goes straight to `onCancelled`. If the cancel lands just after `doInBackground` starts, the new check at the top of `installBook` returns null before the thread is renamed, so a worker thread is not labelled with a book it never touched. If the cancel arrives after the last check but before `sendRequest` returns, the request goes out and its callback runs, but `onCancelled` still releases the catalogue. That is the stuck state that matters most. When `currentBook` is null, the catalogue branch now checks after building its parameters and before sending, exactly like the two book branches.

Nothing outside the file has to change. The constructor, the `catalogue` field that the callbacks read through `owner.catalogue`, and the request URLs, parameters and callback types all stay as they are. So the GetBook and catalogue protocols are untouched. The callers see one new behaviour: calling `cancel` on `installTask` now frees the slot.

A test should pin down four things. First, a task cancelled before execution issues no request and leaves `catalogue.installTask` null afterwards. Second, a task cancelled after a replacement was assigned to `installTask` leaves the replacement in place. Third, an uncancelled task still issues exactly one request for each of the three branches. Fourth, after an uncancelled task finishes, `installTask` is cleared through `onPostExecute` just as before.

@@ -3,6 +3,10 @@
  * book it downloads the catalogue; a remote book gets a GetBook request carrying credentials, and
  * any other book a direct zip download. The task only issues requests: the callbacks passed to
  * Utils.sendRequest carry the results on, and onPostExecute clears the catalogue's task reference.
+ *
+ * The task may be cancelled with cancel(): a request that has not been issued yet is skipped, and
+ * onCancelled clears the catalogue's task reference in place of onPostExecute, as long as it still
+ * points at this task. A request that was already issued is not withdrawn; its callback still runs.
  */
 package com.obtevio.cadrebible.catalogue;
 
@@ -33,6 +37,10 @@
 		params.put("CadreBibleVersion", "131");
 		params.put("NoCompression", "true");
 
+		if (isCancelled()) {
+			return;
+		}
+
 		Utils.sendRequest("http://catalogue-host.example/products/reader/latest/XmlCatalogue.php", params, false, true,
 				new CatalogueSaver(this));
 	}
@@ -53,19 +61,29 @@
 		params.put("username", user);
 		params.put("password", pass);
 		params.put("product", product);
+		if (isCancelled()) {
+			return;
+		}
 		Utils.sendRequest("GetBook", params, true, false, false, new DownloadCheckCallback(this));
 	}
 
 	private void downloadBookZip() {
+		if (isCancelled()) {
+			return;
+		}
 		Utils.sendRequest("http://catalogue-host.example/products/reader/books/" + this.catalogue.currentBook.getId()
 				+ ".zip", null, true, true, new DownloadVerifyCallback(this));
 	}
 
 	/**
 	 * Depends on currentBook being set before execute, which processQueue does; the thread is
-	 * renamed after the book id to mark the work in thread lists.
+	 * renamed after the book id to mark the work in thread lists. A task cancelled before it gets
+	 * here returns at once, without renaming the thread or issuing any request.
 	 */
 	protected Void installBook(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		if (this.catalogue.currentBook != null) {
 			Thread.currentThread().setName("BookInstaller " + this.catalogue.currentBook.getId());
 		}
@@ -96,4 +114,21 @@
 		onInstallFinished((Void) result);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onInstallFinished when the task was cancelled. The
+	 * reference is only cleared while it still points at this task, so a replacement task that
+	 * the catalogue started after the cancel keeps its place.
+	 */
+	protected void onInstallCancelled() {
+		if (this.catalogue.installTask == this) {
+			this.catalogue.installTask = null;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		onInstallCancelled();
+	}
+
 }
